The current-master slider has no usable notion of breaking news. The factory keeps one breaking-news flag that every page build overwrites, so it reflects whichever page was built last rather than the one on screen, and nothing can read it. Clicking an item also broadcasts nothing about breaking news, so receivers cannot treat breaking-news items differently. Callers should be able to ask whether any page, or the visible page, is breaking news, count such pages and find the next one. The click broadcast should carry a boolean extra named "breaking_news".

Today the factory remembers breaking news in a single private boolean, `isBreakingNews`. Its own comment admits the weakness: it is overwritten on every `createPage` call, so it holds the state of the most recently created page, not the visible one. `createPage` resets it to false before checking the item and sets it to true when `item.isBreakingNews()` holds. Nothing else in the class reads it, and because it is private nobody outside can either. The information is computed and then thrown away.

That is a real gap for a slider whose whole purpose is to show the current-master items. Breaking news is the one item a screen most likely wants to jump to or treat specially on click. The constants `INTENT_BREAKING_NEWS` and `INTENT_BREAKING_NEWS_FINISH` show that the program already cares about breaking news elsewhere: the audio service controller sends them, and a metadata receiver reads them to show a breaking-news view. The slider itself offers none of this.

The root cause is that breaking-news state is treated as a side effect of building a view, when it is really a property of each item. The item list, `currentMasterItems`, is fixed in the constructor, and `getCurrentMasterItem(page)` already gives safe per-page access. It returns null for a null list and for any page outside `0 <= page < size()`. So the right source of truth is to ask the item for a page whenever the question comes up, not to cache one boolean.

The code suggests another route: keep the field and update it from `checkClick` or from whatever tracks the current page, so it follows the visible page. I reject that. It would still be one value shared by every page, it would depend on the order in which the view switcher builds neighbouring pages, and it would still say nothing about pages other than the current one. A per-page query has none of these ordering problems and costs only a list lookup. So I drop the field and its comment, and I remove the two assignments from `createPage`. `createPage` then only builds the view, which is all it should do.

The public surface I want has four parts. `isBreakingNews(int page)` returns true only when there is an item for that page and the item says it is breaking news. Out-of-range pages and a null list report false, which keeps the reset-to-false behaviour the old comment described for out-of-range pages. `isCurrentPageBreakingNews()` applies it to `getCurrentPageNumber()`, the same page source `checkClick` uses. `getBreakingNewsCount()` counts breaking-news pages. A search, `findNextBreakingNewsPage(int fromPage)` plus a convenience `findFirstBreakingNewsPage()`, lets a screen jump to breaking news.

For the search I want the behaviour a slider needs: start after the given page and wrap around. I take the item count from `currentMasterItems` directly rather than from `pageQuantity`, because the list is what the lookup actually indexes. I normalise the start: any `fromPage` outside `0 <= fromPage < itemCount` becomes -1. Then steps 1 to `itemCount` visit `(start + step) % itemCount`. With a start of -1 that visits 0 through itemCount-1 in order. With a real start k it visits k+1 up to the end, then 0 up to k, so the starting page itself is checked last. This normalisation matters because Java's `%` keeps the sign of the left operand. An unnormalised -5 would produce negative page numbers, which `getCurrentMasterItem` would quietly reject, and pages would be skipped. When there are no items, or none is breaking news, the search returns -1. That matches the convention that a missing page is not a valid index.

Take items A (normal), B (breaking), C (normal) as an example. Under the present lines, calling `createPage(0)`, `createPage(1)` and `createPage(2)` leaves the field false even though B exists. Calling `createPage(1)` last would leave it true regardless of what is on screen. Under the new lines, `isBreakingNews(1)` is true and `isBreakingNews(0)` and `isBreakingNews(3)` are false, the last because page 3 is out of range for three items. `getBreakingNewsCount()` is 1. `findFirstBreakingNewsPage()` returns 1. `findNextBreakingNewsPage(2)` visits 0, then 1, and returns 1. `findNextBreakingNewsPage(1)` visits 2, 0 and finally 1 itself, so with a single breaking-news item it returns that same page.

A second example: an empty or null item list. `isBreakingNews(0)` is false, the count is 0, and both searches return -1 without entering the loop. The early return on `itemCount <= 0` also avoids a modulo by zero, which would otherwise throw an ArithmeticException.

The click broadcast is the other half. `checkClick` builds an intent with the action `com.mirabex.KFNZAM.sliderOrCurrentMasterItemClicked` and plain string extras for the action type, action URL, the two text lines, the image URL and the image md5. It sends nothing when the current page has no item. I add one boolean extra, keyed by a new public constant `EXTRA_BREAKING_NEWS` whose value is "breaking_news", set from `item.isBreakingNews()`. The key has to be public and named, because receivers must read it with that exact string. Existing receivers that ignore it keep working, since an extra they do not read changes nothing for them. Receivers that want it can call `getBooleanExtra` with a default of false. No existing extra changes name or value, and the action string stays as it is.

The changes to callers are additive. `CurrentMasterBlock` builds the factory with the same constructor and calls `createPage(0)`. That page is built exactly as before, including the image height and the empty-drawable fallback for a missing item. The `INTENT_*` constants are untouched, so the metadata receiver's checks of `INTENT_TYPE` against `INTENT_BREAKING_NEWS` behave the same. The only change a caller can notice is the new public methods and the extra in the click broadcast.

Comments need mending so they stay true. The class header says `checkClick` broadcasts "action and display fields". It now also sends the breaking-news flag, and the header should say that breaking-news state is read per page. The old field comment goes with the field. The "Reset before the item check" comment in `createPage` goes with the reset it described. The remaining comment in `checkClick` about plain string keys is still accurate, because the new constant is a plain string key too.

A test should pin down several things. `isBreakingNews` returns true only for breaking-news items, and false for a negative page, a page equal to the item count, and a null list. `getBreakingNewsCount` matches the number of flagged items. `findNextBreakingNewsPage` wraps: with B as the only breaking-news item in three, a start of 2 gives 1, a start of 1 gives 1, and starts of -1 or -7 give 1. With no breaking-news items every search gives -1, and an empty list does not throw. For the broadcast, the test should register a local receiver, set the current page to B's page and call `checkClick`. The received intent should then carry "breaking_news" as true, and as false for A, with all six existing extras unchanged.

@@ -4,7 +4,9 @@
  * the UI helpers. createPage inflates a layout whose image is made as tall as the screen is wide.
  * It loads the item's image through the AtlasCache and sets it on the main thread, falling back to
  * the cache's empty drawable. checkClick looks up the item for the current page and broadcasts its
- * action and display fields. dispose marks the factory closed and disposes the handler wrapper
+ * action and display fields together with its breaking-news flag. Breaking-news state is read per
+ * page from the items, so callers can ask about any page, the visible one, or search for the next
+ * breaking-news page. dispose marks the factory closed and disposes the handler wrapper
  * that createPage's callbacks post through.
  */
 package com.mirabex.tunekast3.controllers;
@@ -45,10 +47,9 @@
 	public static int INTENT_BREAKING_NEWS = 1;
 	public static int INTENT_BREAKING_NEWS_FINISH = 2;
 	/**
-	 * Overwritten on every createPage call, so it holds the breaking-news state of the most
-	 * recently created page, not the visible one.
-	 */
-	private boolean isBreakingNews;
+	 * Boolean extra of the item-click broadcast, true when the clicked item is breaking news.
+	 */
+	public static final String EXTRA_BREAKING_NEWS = "breaking_news";
 	private List<CurrentMasterItem> currentMasterItems;
 
 	private AtlasCache currentMasterAtlasCache;
@@ -106,6 +107,25 @@
 		return currentMasterItem;
 	}
 
+	/**
+	 * Tells whether the item behind the given page is marked as breaking news. Pages without an
+	 * item, including out-of-range pages and any page of a null list, report false.
+	 */
+	public boolean isBreakingNews(int page)
+	{
+		CurrentMasterItem currentMasterItem = getCurrentMasterItem(page);
+
+		return currentMasterItem != null && currentMasterItem.isBreakingNews();
+	}
+
+	/**
+	 * Tells whether the page the switcher currently shows is breaking news.
+	 */
+	public boolean isCurrentPageBreakingNews()
+	{
+		return isBreakingNews(getCurrentPageNumber());
+	}
+
 	public void dispose()
 	{
 		isClosed = true;
@@ -124,15 +144,8 @@
 		params.height = uiCalculations.getScreenWidth();
 		imageCurrentView.setLayoutParams(params);
 
-		// Reset before the item check so an out-of-range page reports false.
-		this.isBreakingNews = false;
 		if (item != null)
 		{
-			
-			if (item.isBreakingNews()) {
-				this.isBreakingNews = true;
-			}
-			
 			// The URL-encoded image URL is passed alongside the raw URL, together with the item's
 			// md5 and the width given to the constructor.
 			currentMasterAtlasCache.loadOrGetDrawable(item.getCellImageUrl(), MirabexAppUtils.encodeParameter(item.getCellImageUrl()), item.getCellImageMd5(), width,
@@ -194,12 +207,70 @@
 			itemClickedIntent.putExtra("line2", item.getLine2());
 			itemClickedIntent.putExtra("img_url", item.getCellImageUrl());
 			itemClickedIntent.putExtra("img_md5", item.getCellImageMd5());
+			itemClickedIntent.putExtra(EXTRA_BREAKING_NEWS, item.isBreakingNews());
 
 			LocalBroadcastManager.getInstance(context).sendBroadcast(itemClickedIntent);
 		}
 
 	}
 
+	/**
+	 * Returns the number of pages whose item is marked as breaking news.
+	 */
+	public int getBreakingNewsCount()
+	{
+		int count = 0;
+		int itemCount = currentMasterItems != null ? currentMasterItems.size() : 0;
+
+		for (int page = 0; page < itemCount; page++)
+		{
+			if (isBreakingNews(page))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the first breaking-news page, or -1 when no page is breaking news.
+	 */
+	public int findFirstBreakingNewsPage()
+	{
+		return findNextBreakingNewsPage(-1);
+	}
+
+	/**
+	 * Returns the first breaking-news page after fromPage, wrapping around to the start of the
+	 * list, or -1 when no page is breaking news. fromPage itself is checked last, so with a single
+	 * breaking-news page that same page is returned. A fromPage outside the item range searches
+	 * from the first page.
+	 */
+	public int findNextBreakingNewsPage(int fromPage)
+	{
+		int itemCount = currentMasterItems != null ? currentMasterItems.size() : 0;
+
+		if (itemCount <= 0)
+		{
+			return -1;
+		}
+
+		int start = (fromPage >= 0 && fromPage < itemCount) ? fromPage : -1;
+
+		for (int step = 1; step <= itemCount; step++)
+		{
+			int page = (start + step) % itemCount;
+
+			if (isBreakingNews(page))
+			{
+				return page;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public boolean isClosed()
 	{
